When a non-forced update is found, the app offers it on every automatic check, even if the user has just pressed "稍后再说" for that same version. Only the toasts depend on whether the check was silent; the update dialog always appears. Users who postpone an optional update get the same prompt again each time the silent check runs.

The app should remember the version the user postponed and stop offering it in silent checks. It should prompt again when a newer version appears or the server marks the update as forced. A manual check must still always offer it.

Today the class fetches the latest version on a worker thread and posts message 1 to `handler`. The handler compares `currentVersionCode` with the parsed server version. If the server is newer, it stores the download URL and calls `showUpdateDialog()`. The `showLog` flag only gates the "已是最新版本！" and failure toasts. The header comment says so outright: the update dialog appears either way. From what I know of the program, the main activity constructs this with `false` (probably an automatic check when it opens) and the settings screen with `true` (a manual check). So the silent path prompts just as loudly as the manual one.

In the dialog, the cancel button has two roles. When `isBool()` is true it reads "立即退出" and calls `System.exit(0)`. Otherwise it reads "稍后再说" and only dismisses the dialog. The only effect of "later" is closing the dialog. Nothing records the choice, so the next silent check on the same server version opens the identical dialog again. That is the gap: the user's choice to postpone has no memory.

What I want is a small persisted value: the server version the user last postponed. A silent check that finds that same version, still not forced, should stay quiet. Three cases should still prompt: a manual check, a forced update, or a server version different from the postponed one. I keep this value in a private `SharedPreferences` file under its own name and key, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain platform API, the class already holds a `Context`, and no existing stored data or server protocol is involved. The key is new and unrelated to anything else.

I also considered skipping the whole fetch when something was postponed. That cannot work, because only the server response tells me whether a newer version exists or whether the update has become forced. Another option is to skip the dialog for any silent check after any postponement. That would hide a genuinely newer release, so comparing against the exact version number is the right granularity. I also prefer keying the decision on `showLog` rather than adding another constructor flag. The existing flag already separates silent from manual checks, which is exactly the distinction needed, and the three constructor calls stay as they are.

In the handler, I parse the server version once into a local `serverVersion` and reuse it for the comparison. The URL is still stored via `AppApplication.setDownloadURL` whenever the server is newer, exactly as now. Only the `showUpdateDialog()` call becomes conditional: it runs if `showLog` is set, or `isBool()` is true, or `getPostponedVersion()` differs from `serverVersion`. When nothing was postponed, the stored default is -1, which never equals a real version, so behaviour is unchanged until the user first presses "later". The "already latest" branch and all failure branches stay as they are. I also rewrite the example comment above the comparison, since it currently says the dialog is always shown for a newer version.

The cancel button's non-forced branch now records the version before dismissing. It parses `getVersion()` again from `mGetAppVersion_Res`. That string was already parsed successfully in the handler before the dialog could open, so the parse cannot fail here. The forced branch still exits and records nothing, because a forced update must never be suppressed anyway.

On the confirm button I clear the stored value before starting the download service. If the user first postponed 6 in a silent check and later accepted 6 from the settings screen, the stale entry should not hide 6 from the next silent check. Otherwise, if the download or installation never completes, silent checks would skip it without ever prompting again. Clearing keeps the rule simple: a remembered postponement exists only while the user's last decision on a version was "later".

A worked case: the installed `versionCode` is 5 and the server returns "6" with `isBool()` false. On first launch the silent check shows the dialog, under both the present and new lines, because nothing is stored yet. The user presses "稍后再说". Today the next silent check shows the dialog for 6 again. With the change, 6 is stored, `getPostponedVersion()` returns 6, `showLog` is false and `isBool()` is false, so no dialog appears. The loading dialog is still dismissed at the top of the handler and the URL is still set. If the user opens settings and checks manually, `showLog` is true and the dialog for 6 appears as before.

A second case: the server moves to "7". Then 5 < 7, and `getPostponedVersion()` still returns 6, which differs from 7, so the silent check prompts again. Similarly, if the server keeps "6" but starts returning `isBool()` true, the forced flag overrides the remembered choice. The dialog then appears with "立即退出", exactly as a forced update does today.

Edge cases. Once the user installs 6, `currentVersionCode` becomes 6 and the comparison fails, so the stored value is simply never consulted again until a newer version arrives. The stored value is an int, matching the `Integer.parseInt` that already gates the comparison. A non-numeric version still throws in the handler as it does today; I am not changing that. Writes go through `edit()...commit()`. These are single tiny values written from click handlers on the main thread, and a synchronous write means the value is in place before any later check reads it.

Around the rest of the class, the header comment has to change: its claim that the update dialog appears either way becomes false, so I describe the new rule there. The new `SharedPreferences` import is needed, and the preference name and key become private constants next to the other fields. Small private helpers read, write and clear the value, so the handler and the two click listeners stay short. Nothing public changes: the constructor, `checkNewVersion`, `handler` and `ICallbackResult` keep their shapes, so the download service's use of the callback interface is untouched.

A test should pin down five things. A silent check with a matching postponed version and `isBool()` false shows no update dialog but still sets the download URL. A manual check with the same stored value still shows it. A different server version or a forced flag brings the dialog back. Pressing "稍后再说" stores the server version, and confirming clears it.

@@ -4,8 +4,10 @@
  * thread. The worker thread reports the outcome to handler, which compares the two versions and
  * opens the update dialog. Confirming in that dialog starts and binds DownloadNewVersionService.
  * conn then registers callback and starts the download, and callback unbinds when the service
- * reports "finish". showLog decides whether the "latest version" and failure toasts appear; the
- * update dialog appears either way.
+ * reports "finish". showLog decides whether the "latest version" and failure toasts appear. A
+ * version the user postponed with "稍后再说" is not offered again by silent checks (showLog false)
+ * until the server publishes a different version or marks the update as forced; checks with
+ * showLog set always offer it.
  */
 package com.alrato.fuyuetongteacher.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -50,6 +53,9 @@
 	private GetAppVersion_Res mGetAppVersion_Res;
 	private Gson gson = new Gson();
 	private DownloadNewVersionService.DownloadBinder binder;
+	/** Preference file and key that remember the server version the user chose to postpone. */
+	private static final String PREFS_NAME = "check_up_new_ver";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -133,11 +139,17 @@
 						if (mGetAppVersion_Res.getData() != null) {
 							// The server version must be an integer string for parseInt. Example:
 							// installed 5 and server "6" gives 5 < 6, so the URL is stored and the
-							// dialog shown; server "5" gives the "latest" toast when showLog is
+							// dialog shown, unless this is a silent check and 6 was postponed and
+							// is not forced; server "5" gives the "latest" toast when showLog is
 							// set.
-							if (currentVersionCode < Integer.parseInt(mGetAppVersion_Res.getData().getAndroidVersion().getVersion())) {
+							int serverVersion = Integer.parseInt(mGetAppVersion_Res.getData().getAndroidVersion().getVersion());
+							if (currentVersionCode < serverVersion) {
 								AppApplication.setDownloadURL(mGetAppVersion_Res.getData().getAndroidVersion().getUrl());// 设置下载地址
-								showUpdateDialog();
+								// 静默检查时不再提示用户已推迟的版本（强制更新除外）
+								if (showLog || mGetAppVersion_Res.getData().getAndroidVersion().isBool()
+										|| getPostponedVersion() != serverVersion) {
+									showUpdateDialog();
+								}
 							} else {
 								if (showLog)
 									Util.showShortToast(mContext, "已是最新版本！");
@@ -203,6 +215,8 @@
 				// isDownload() right after.
 				AppApplication.isDownload = true;
 				AppApplication.setDownload(true);
+				// The user accepted this version, so any earlier postponement no longer applies.
+				clearPostponedVersion();
 				starDownLoadNewVersionService();
 				dialog.dismiss();
 			}
@@ -214,6 +228,8 @@
 				if (mGetAppVersion_Res.getData().getAndroidVersion().isBool()) {
 					System.exit(0);
 				} else {
+					// 记住用户推迟的版本，静默检查时不再提示
+					savePostponedVersion(Integer.parseInt(mGetAppVersion_Res.getData().getAndroidVersion().getVersion()));
 					dialog.dismiss();
 				}
 			}
@@ -229,6 +245,25 @@
 			mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
 		}
 	}
+
+	private SharedPreferences getVersionPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the server version the user last postponed, or -1 when none is remembered.
+	 */
+	private int getPostponedVersion() {
+		return getVersionPrefs().getInt(KEY_POSTPONED_VERSION, -1);
+	}
+
+	private void savePostponedVersion(int version) {
+		getVersionPrefs().edit().putInt(KEY_POSTPONED_VERSION, version).commit();
+	}
+
+	private void clearPostponedVersion() {
+		getVersionPrefs().edit().remove(KEY_POSTPONED_VERSION).commit();
+	}
 	/**
 	 * The download service reports back through this interface; only the "finish" result is acted
 	 * on here.
